On the Home and Trips tabs, every recomposition of the tab host hands the screens newly created callbacks, even when nothing they depend on has changed. Home also recomposes on any change to the trips list state, including changes that leave its own UI state equal. The screens therefore cannot skip work during tab transitions and trips updates, when smoothness matters most.

Unchanged inputs should no longer make these two screens recompose. What each tap does must stay the same, and taps must always act on the current session and the current trips list.

FwNavHostTabContent is the dispatch point for the top-level tabs, so it runs whenever its caller recomposes and whenever a State it reads changes. Its parameters include view models, a NavHostController and a Context, which the Compose compiler does not normally treat as stable. I therefore assume it rarely skips. Whatever it allocates in its body is allocated again on each of those runs and passed down to HomeScreen or TripsScreen.

The clearest offender is openRecent. It is an anonymous object implementing (RecentTripUi) -> Unit, and the Compose compiler memoizes lambda expressions, not object expressions. Each run of the Home branch therefore creates a new instance with identity equality, and HomeScreen sees a changed onRecentClick every time. The start, invoice, earnings, upgrade and trip-click lambdas have a similar problem when strong skipping is off, because they capture types that are probably unstable. Whether the build enables strong skipping still has to be checked. Remembering the callbacks explicitly gives the same result in both modes.

The second cause is the way homeState is built. The remember call takes tripsList.value as a key, so the composable subscribes to the whole TripsUiState. Any new value of that state recomposes the Home branch, even if HomeUiState.from produces an equal result. The keys are also compared with equals on every run, which can mean walking the trip list if TripsUiState is a data class, as it probably is.

For homeState I key the remember on the session and on the tripsList State object, and compute the UI state inside derivedStateOf. The derived state tracks the read of tripsList.value itself, so it recalculates when the list state changes. The composable is invalidated only when the resulting HomeUiState is not structurally equal to the previous one. session is a plain parameter and not a State, so it has to remain a remember key; otherwise the derived state would keep using the first session it captured. The benefit relies on HomeUiState having structural equality, which I expect but should confirm.

For the callbacks I use remember with every captured value as a key. Dropping keys to get more reuse would be wrong, because a callback with a missing key can act on old data. Home and Trips currently build the same StartTripAction call separately, so I hoist one remembered startTrip above the when and give it to both. It still constructs a StartTripAction on each tap, so nothing about starting a trip moves to composition time. The cost is a check of eight keys per run, and that check also happens on the Account tab. It is small next to recomposing a screen.

An alternative is rememberUpdatedState for the session, which would keep startTrip identical across session changes. I prefer the key, because session changes should be much rarer than recompositions, and a key makes the dependency obvious. On the Trips tab, onTabSelect can simply become app::selectTab, which Home already passes. Bound references to the same function on the same receiver compare equal in Kotlin, so that argument needs no remember.

Take three runs of the Home branch with an equal session and the same view models, nav and State objects. Under the present code they produce three different openRecent objects, so onRecentClick differs on each run. With the new code, the first run creates the callback and the other two return that same instance. If the trips state then changes in a way that from does not reflect, the present code recomposes Home, while the derived state compares equal and leaves it alone.

The session key matters most for the upgrade banner. Suppose session.bannerOpensPlans is true and a tap pushes FwRoute.PlanSelect. If a new session arrives with the value false, the key differs, the callback is rebuilt, and the next tap pushes FwRoute.PlanDetail, exactly as today. With only nav as a key, that tap would still open PlanSelect.

The recent-trip lookup must keep reading the list at tap time. The remembered lambda captures the tripsList State and reads its value only when invoked. With trips t1 and t2 loaded, tapping the recent item t2 finds a match and calls openTrip. An item with id t9 has no match and selects the Trips tab. Both outcomes hold before and after. If t9 is added to the list later, the same callback instance finds it, so reusing the callback does not make the lookup stale.

A Compose test should recompose the host with unchanged inputs and check that the callbacks reaching the two screens are the same instances, or at least equal in the case of the tab-selection reference. It should then replace the session and check that the banner tap follows the new bannerOpensPlans value. A third case should change the trips list after composition and check that a recent tap resolves against the new list. I leave the Account tab's callbacks alone, because this work concerns the two tabs that draw on the trips list.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -37,6 +38,9 @@
 /**
  * Renders a top-level tab (Home / Trips / Account).
  * Pure UI dispatch — all state/actions are passed in.
+ *
+ * The callbacks given to Home and Trips stay equal across recompositions until one of the values
+ * they capture changes, so that both screens can skip. Every captured value must be a remember key.
  */
 @Composable
 internal fun AnimatedContentScope.FwNavHostTabContent(
@@ -58,17 +62,34 @@
     deletingAccount: MutableState<Boolean>,
     full: Modifier,
 ) {
+    // Shared by the start buttons on Home and Trips. A new StartTripAction is built on each tap. The
+    // session is a key, so a tap never acts on an outdated one.
+    val startTrip: () -> Unit = remember(
+        app,
+        session,
+        tripVm,
+        nav,
+        context,
+        permissionLauncher,
+        account,
+        hasOpenTrip,
+    ) {
+        {
+            StartTripAction(app, session, tripVm, nav, context, permissionLauncher, account, hasOpenTrip)()
+        }
+    }
+
     when (tab) {
         FwTab.Home -> {
-            // HomeUiState is rebuilt only when the session or the trips list value changes.
-            // Otherwise the remembered state is reused across recompositions.
-            val homeState = remember(session, tripsList.value) {
-                HomeUiState.from(session, tripsList.value)
+            // HomeUiState is rebuilt only when the session or the trips list value changes. A trips
+            // list change that leads to an equal HomeUiState does not recompose Home.
+            val homeState = remember(session, tripsList) {
+                derivedStateOf { HomeUiState.from(session, tripsList.value) }
             }
             // The lookup reads tripsList.value when a recent item is clicked, so it searches the
             // list as it is at that moment, not as it was at composition.
-            val openRecent = object : (RecentTripUi) -> Unit {
-                override fun invoke(recent: RecentTripUi) {
+            val openRecent: (RecentTripUi) -> Unit = remember(app, tripVm, tripsVm, tripsList, nav, account) {
+                { recent ->
                     // Recent items are matched to the full trips list by id. If no trip has that
                     // id, the user is sent to the Trips tab instead of opening a trip.
                     val match = tripsList.value.trips.find { trip -> trip.id == recent.id }
@@ -82,16 +103,14 @@
             // Send invoice and earnings taps both only switch to the Trips tab. The upgrade banner
             // opens PlanSelect when session.bannerOpensPlans is true, and PlanDetail otherwise.
             HomeScreen(
-                state = homeState,
+                state = homeState.value,
                 selectedTab = selectedTab.value,
-                onStartTrip = {
-                    StartTripAction(app, session, tripVm, nav, context, permissionLauncher, account, hasOpenTrip)()
-                },
-                onSendInvoice = openLatest@{ app.selectTab(FwTab.Trips) },
+                onStartTrip = startTrip,
+                onSendInvoice = remember(app) { { app.selectTab(FwTab.Trips) } },
                 onRecentClick = openRecent,
-                onEarningsClick = seeAll@{ app.selectTab(FwTab.Trips) },
-                onUpgradeClick = {
-                    nav.push(if (session.bannerOpensPlans) FwRoute.PlanSelect else FwRoute.PlanDetail)
+                onEarningsClick = remember(app) { { app.selectTab(FwTab.Trips) } },
+                onUpgradeClick = remember(session, nav) {
+                    { nav.push(if (session.bannerOpensPlans) FwRoute.PlanSelect else FwRoute.PlanDetail) }
                 },
                 onTabSelect = app::selectTab,
                 modifier = full,
@@ -104,13 +123,12 @@
             state = tripsList.value,
             onStateChange = tripsVm::onApply,
             selectedTab = selectedTab.value,
-            onTabSelect = { app.selectTab(it) },
-            onTripClick = { trip -> openTrip(tripVm, tripsVm, nav, account, trip) },
-            onStartFirstTrip = startDriving@{
-                // A new StartTripAction is built and invoked right away, the same path as the
-                // start button on Home.
-                StartTripAction(app, session, tripVm, nav, context, permissionLauncher, account, hasOpenTrip)()
+            onTabSelect = app::selectTab,
+            onTripClick = remember(tripVm, tripsVm, nav, account) {
+                { trip -> openTrip(tripVm, tripsVm, nav, account, trip) }
             },
+            // The same callback as the start button on Home.
+            onStartFirstTrip = startTrip,
             modifier = full,
         )
 
